After the activity is recreated, for example on rotation or when the process is restored, the pager's fragment map is left empty. Calls that ask for the fragment at a position then return null even though that page is on screen, and anything the activity does with the shown image silently stops working. The map should list every page the pager holds, whether that page was newly built or restored from saved state. The activity should also be able to ask directly which page is currently shown, and at which position, instead of working that out itself.

Today the adapter records a page in its `fragments` map only inside `getItem`, right after it builds a fresh `ImagePageFragment`. `destroyItem` drops the entry again. `getFragmentAt` reads the map, and the comment on the field promises that it returns null only for pages the pager does not hold. That promise holds only while every live fragment has passed through `getItem`, and that is not always the case.

The adapter extends the support library's `FragmentStatePagerAdapter`. When the activity is recreated, that base class restores the saved fragments itself. As far as I know, its `instantiateItem` then hands those restored instances back without calling `getItem`. So after a rotation the pager shows pages whose fragments never reached the map. Take a pager sitting on position 3 that gets rotated: the pager instantiates positions 2, 3 and 4, and all three come from saved state. `getFragmentAt(3)` returns null today. With the change it returns the restored fragment for position 3. On a normal first start nothing differs, because `getItem` is reached through `instantiateItem` anyway.

The fix is to record the fragment in `instantiateItem` rather than in `getItem`. Every page the pager shows passes through `instantiateItem`, whether the fragment is new or restored, so recording the result of `super.instantiateItem` covers both paths. One alternative would be to rebuild the map in `restoreState` by walking the fragment manager. That depends on how the base class names its saved keys, and it duplicates work the base class already does. Another would be to keep the `put` in `getItem` and add a second one elsewhere, which leaves two places to keep in sync. I therefore move the `put` out of `getItem` completely, and `getItem` goes back to only building the fragment. The `instanceof` check guards the cast. The base class returns whatever `getItem` gave it, and that is always an `ImagePageFragment` here, but the check keeps a wrong cast from crashing the pager.

The second gap is that the map tells the activity which pages are alive, but not which one is on screen. The activity has to pair `getFragmentAt` with the pager's current item, and during a swipe those can briefly disagree. The pager already reports the visible page through `setPrimaryItem`, so I override that, store the fragment and its position, and expose them through two small getters. When the object is not an `ImagePageFragment` I store null and -1. That includes the null the pager may pass when it has no items.

Some edge cases follow from this. `setPrimaryItem` is called repeatedly with the same page, and overwriting the fields with the same values is harmless. If the primary page is destroyed before another becomes primary, the stored reference must not outlive it, so `destroyItem` clears the current fields when the destroyed object is the one held. The comment there, which says only that the map entry goes before the base class destroys the fragment, needs to mention this as well. The field comment about where entries are added becomes false and must be rewritten to name `instantiateItem` and the restore case. `getCount` and the bundle built in `getItem` stay exactly as they are. `getFragmentAt` keeps its name and signature, so the activity's construction of the adapter and its existing lookups still compile and behave the same on a fresh start.

Callers notice two things. First, `getFragmentAt` now returns the live fragment after a recreation instead of null. Second, there are two new public getters for the currently shown page and its position. The activity probably still computes the shown page from the pager's current item in places. That can move to the new getters later, but nothing forces it now.

A test should recreate the activity while it shows a middle position and then assert that `getFragmentAt` returns non-null for that position and its neighbours. It should swipe once and check that the current position follows the pager and that the current fragment matches `getFragmentAt` for it. It should also check that after the pager destroys a page, `getFragmentAt` for that position is null again.

@@ -15,10 +15,15 @@
 public class ImagePagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
     final ImagePagerActivity activity;
     /**
-     * Entries are added in getItem and dropped in destroyItem, so getFragmentAt returns null for
-     * any page the pager does not currently hold.
+     * Entries are added in instantiateItem and dropped in destroyItem, so getFragmentAt returns
+     * null for any page the pager does not currently hold. Recording in instantiateItem rather
+     * than getItem also covers fragments restored from saved state, for which getItem is never
+     * called.
      */
     private Map<Integer, ImagePageFragment> fragments = new HashMap<Integer, ImagePageFragment>();
+    /** The page the pager last reported as primary, or null before the first report. */
+    private ImagePageFragment currentFragment;
+    private int currentPosition = -1;
 
     public ImagePagerAdapter(ImagePagerActivity activity, android.support.v4.app.FragmentManager fm) {
         super(fm);
@@ -40,14 +45,29 @@
         bundle.putIntArray("extra_can_preview_ori", activity.canPreviewOri);
         ImagePageFragment fragment = new ImagePageFragment();
         fragment.setArguments(bundle);
-        fragments.put(position, fragment);
         return fragment;
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class either calls getItem or hands back a fragment restored from saved
+        // state; both are recorded here so the map stays complete after a recreation.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ImagePageFragment) {
+            fragments.put(position, (ImagePageFragment) item);
+        }
+        return item;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The fragment is removed from the map before the base class destroys it.
+        // The fragment is removed from the map, and forgotten as the current page if it was
+        // that, before the base class destroys it.
         fragments.remove(Integer.valueOf(position));
+        if (object == currentFragment) {
+            currentFragment = null;
+            currentPosition = -1;
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -62,4 +82,21 @@
     public ImagePageFragment getFragmentAt(int position) {
         return fragments.get(position);
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentFragment = object instanceof ImagePageFragment ? (ImagePageFragment) object : null;
+        currentPosition = currentFragment != null ? position : -1;
+    }
+
+    /** Returns the page the user is looking at, or null if the pager has not reported one yet. */
+    public ImagePageFragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /** Returns the position of getCurrentFragment, or -1 when there is none. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
 }
